Test helpers fail unhelpfully. When an expected worker start is missing, the failure names only the class, not what was started instead. When a polled condition never comes true, the test carries on silently, and a missing DELETED or CANCELLED broadcast goes unnoticed. Failures should stop there and say what went wrong.

Two helpers decide what a failing run reports. In `deliver`, `next(cls)` moves every recorded start into `started` and claims the first one for `cls`. When none matches, `assertNotNull(cls.getSimpleName(), intent)` fails with just the class name. Often the real cause is a worker started in a different order, or a different worker started, and those pending starts are already sitting in `started`. The message leaves them out. `waitUntil` polls up to 100 times, 50 ms apart, then returns quietly. Its comment leaves the check to callers. Several callers never make it, for example after `waitUntil(() -> last("DELETED") != null)` and after the wait for the CANCELLED broadcast. If those broadcasts never come, the test runs on after about five seconds and fails later for an unrelated-looking reason, or not at all.

For `deliver`, I keep the early failure but list the class names of everything still in `started`. At that point `next` has already called `getComponent()` on each of them, so reading it again is safe. I use `fail`, which needs a new static import. For `waitUntil`, I could pass a description from every call site. That would touch every test, though, and the callers that do assert afterwards already have their own checks. A final `assertTrue` inside the helper, with a message giving the time limit, covers every caller at once. I also rewrite the comment, which would otherwise say the helper does not fail.

The final check calls the supplier once more. If the condition came true only during the last idle, it still passes. All the current conditions except the mid-download one (a partial file with data while the entry shows DOWNLOADING) stay true once reached (files stay deleted, broadcasts stay in `got`), so for them an early exit from the loop cannot turn into a failure. Callers that assert afterwards keep their asserts. No check is loosened.

Take a run where only a FileDownloader start is pending and `deliver(AudioCacheSaver.class)` is called. Today it fails with just "AudioCacheSaver". With the new lines it fails with "No pending start of AudioCacheSaver; pending starts: [...FileDownloader]", probably showing the full class name. In the second case the DELETED broadcast never arrives. Today the wait ends and `assertFalse(file.exists())` decides the outcome. With the new lines the test stops with "Condition not met within 5 s (100 polls, 50 ms apart)".

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -422,9 +423,16 @@
 
     /** Runs the next recorded start of cls, as the system would, until its worker is done. */
     private Intent deliver(Class<? extends Service> cls) {
-        // Fails and names the class when no start for it is pending.
+        // Fails when no start for cls is pending, naming the class and the starts still pending
+        // for other classes, so a worker started in another order is easy to tell apart.
         Intent intent = next(cls);
-        assertNotNull(cls.getSimpleName(), intent);
+        if (intent == null) {
+            List<String> pending = new ArrayList<>();
+            for (Intent other : started) {
+                pending.add(other.getComponent().getClassName());
+            }
+            fail("No pending start of " + cls.getSimpleName() + "; pending starts: " + pending);
+        }
         // A new worker is built for each start. Idling its service looper runs its work to the
         // end, and the main looper then delivers what it posted back.
         Service worker = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
@@ -453,11 +461,13 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws Exception {
-        // Polls up to 100 times, 50 ms apart, idling the main looper between checks. It does not
-        // fail on its own, so callers assert the condition afterwards.
+        // Polls up to 100 times, 50 ms apart, idling the main looper between checks, and fails
+        // when the condition still does not hold after the last poll, so a broadcast that never
+        // arrives stops the test here instead of letting it run on.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("Condition not met within 5 s (100 polls, 50 ms apart)", done.getAsBoolean());
     }
 }
